In NONE mode the table walk silently skips the end of the buffer. When the entry count is not a multiple of the window size, the last window runs past the limit and gets no node, and a window size above the limit gives no nodes at all. Every entry below the limit should belong to exactly one window, with a shorter last one where needed. In the other modes, the walk searches ahead for runs even where the result is never used; that wasted scanning should go, while the nodes those modes create stay as they are.

The walk in `traverse` serves two different jobs from one loop. In NONE mode it cuts the table into fixed windows whose size comes from the tolerance. In any other mode it goes entry by entry, comparing against the first table value, and only PARTIAL hands over a whole run of entries below that value. Both jobs share `i`, `j`, `tMin`, `value` and an `advance` flag, and the mode is tested again at several points in each pass.

The missing tail comes from how the NONE branch handles its end index. It computes `j` as the window size plus `i` minus one, without regard to the limit. If `j` reaches the limit, the branch that creates nodes is skipped and `advance` is set to false. Because the mode is NONE, `i` still moves to `j + 1`, which is beyond the limit, so the loop returns. The entries from `i` up to the limit never reach `SplineInterpolator.create`.

With a limit of 10 and a tolerance of 4, the present code creates windows 0..3 and 4..7. At `i` = 8 it gets `j` = 11, creates nothing and stops, so entries 8 and 9 are lost. A tolerance of 12 with the same limit is worse: the very first window ends at 11 and the walk finishes without a single node. The existing comment describes this outcome, so it is deliberate in the narrow sense, but I see nothing in the loop that needs it.

Under the new lines the same limit and tolerance give 0..3, 4..7 and 8..9. If entry 8 is 2.0 and entry 9 is 4.0, the last window's value is 2.0 for START, 4.0 for END and 3.0 for any other kind. With a tolerance of 12 there is one window, 0..9. When the limit divides evenly, as with a limit of 8 and a tolerance of 4, the windows are the same as today, because the cut only bites when fewer entries remain than the size.

The smallest repair would be to clamp `j` inside the shared loop. I would rather not stop there, because the rejection branch would then survive only for an empty buffer, and `advance` would still carry two meanings. Giving the fixed windows their own method lets that loop say plainly what it does: take a window, choose its value, create it, move past it. The remaining loop in `traverse` then deals with runs only.

I also considered folding the leftover entries into the previous window. That would make the last window longer than the requested size, and it has no answer when the very first window is already too long. A shorter last window keeps the size as an upper bound. It should also be acceptable to the receiving side, since PARTIAL already passes runs of varying length through the same four-argument `create` call. What `create` does with a short range is still worth checking, but I expect it to rely only on the two indices.

The second weakness is the scan for runs. Today the loop looks ahead for following entries below `first` before it knows whether the entry at `i` starts a run, and in a mode that is neither NONE nor PARTIAL the resulting `j` is never used for a node. Since `i` then moves by one, the next entry scans the rest of the same run again. A stretch of 1000 low entries costs roughly half a million successful comparisons for nothing. Testing for PARTIAL and for a low entry first means the scan happens only when its result is handed over.

The nodes outside NONE mode must not change. Take values 1.0, 0.8, 0.7, 0.9, 1.2, 0.6 with a limit of 6, PARTIAL mode, a tolerance of 5 and a kind that takes the midpoint. `tMin` is 0.995 and the value is 0.9975. Both the present and the new lines give a single-entry call at 0, a run 1..3, a single-entry call at 4 and a run 5..5. In a mode that is neither NONE nor PARTIAL, both give six single-entry calls, but the present lines step forward seven times in useless scans and the new ones not at all.

In those modes the chosen value does not depend on `i`: it comes from `first`, the tolerance and the kind. So I can work it out once before the loop. The choice between start, end and midpoint is needed by both walks, so it goes into one small helper with the same sum and the same factor of 0.5. That keeps the arithmetic identical and avoids two copies of the kind rules drifting apart.

Computing things once does shift when the static settings are read. The tolerance is now read before each loop, and so is the kind for runs, whereas the present loop reads them again on every pass. This would matter only if `create` changed those fields while the walk is running, which is probably not the case. The class comment already asks for the state to be set before `traverse`; I extend it to say that the state must hold until the walk returns, and that NONE mode covers every index below the limit.

The empty buffer needs care. With a limit of 0, today's loop enters once, finds `j` not below the limit and leaves without a node. A bare clamp would produce an end index of -1 there. Both new loops test `i < limit` before doing anything, so nothing is created. I bound the window by the remaining count, `limit - i`, rather than adding the size to `i` first, so a very large size cannot overflow the sum. The minimum size of one stays.

Tests should pin the NONE windows for an even split, for a leftover of one and of several entries, for a size above the limit and for an empty buffer, checking that the indices run from 0 to the limit minus one without gaps or overlap. The value of a short last window deserves a check for START, END and the midpoint. For PARTIAL and one further mode, the sequence of calls from the six-entry table should be asserted so that the reordering of the scan is shown to change nothing. Callers using NONE will notice one extra node whenever a tail exists, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Creates interpolator nodes from a sampler and walks TableLookup.values in windows, passing each
- * window's indices and chosen value to SplineInterpolator.create. The walk reads static
- * SplineInterpolator state (tolerance, mode, kind), so that state must be set before traverse
- * runs.
+ * window's indices and chosen value to SplineInterpolator.create. In NONE mode the windows cover
+ * every index below the buffer limit, the last one being shorter where needed. The walk reads
+ * static SplineInterpolator state (tolerance, mode, kind), so that state must be set before
+ * traverse runs and must not change until it returns.
  */
 package app.curve18;
 
@@ -54,6 +55,18 @@
         return interpolator;
     }
 
+    // START keeps start, END takes end, any other kind takes the midpoint, so start 2.0 and end
+    // 4.0 give 3.0.
+    private static double selectValue(final double start, final double end) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return start;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return end;
+        }
+        return 0.5 * (end + start);
+    }
+
     @Override
     public void traverse(final RenderTask task, final CurveFitter2 fitter) {
         // Without a tolerance the whole task is handed over in one call.
@@ -65,63 +78,41 @@
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         Profiler.mark();
+        if (SplineInterpolator.mode == Phase.NONE) {
+            createFixedWindows(task, limit);
+            return;
+        }
+        // With a tolerance of 5, tMin is first - 0.005, so tolerance is read here in thousandths.
+        final double tMin = first - SplineInterpolator.tolerance * 0.001;
+        final double value = selectValue(first, tMin);
         int i = 0;
-        while (true) {
-            double tMin = 0.0;
-            int j;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // With a tolerance of 5, tMin is first - 0.005, so tolerance is read here in
-                // thousandths.
-                tMin = first - SplineInterpolator.tolerance * 0.001;
-                j = i;
+        while (i < limit) {
+            // Only PARTIAL mode with an entry at i below first hands over the whole run i..j.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first) {
+                int j = i;
                 // Extend the run while the following entries stay below first.
                 while (j < limit - 1 && TableLookup.values[j + 1] < first) {
                     j++;
                 }
-                value = first;
-            } else {
-                // The window holds tolerance entries starting at i, at least one: a tolerance of
-                // 3.0 with i = 4 gives j = 6.
-                j = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + i - 1;
-                value = TableLookup.values[i];
-                if (j < limit) {
-                    tMin = TableLookup.values[j];
-                }
-            }
-            boolean advance;
-            // A window that runs past limit creates nothing; in NONE mode i then jumps beyond
-            // limit and the walk ends.
-            if (j >= limit) {
-                advance = false;
-            } else {
-                // START keeps value, END takes tMin, any other kind takes the midpoint, so value
-                // 2.0 and tMin 4.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind == Mode.END) {
-                        value = tMin;
-                    } else {
-                        value = 0.5 * (tMin + value);
-                    }
-                }
-                // Only PARTIAL mode with an entry at i below first hands over the whole window
-                // i..j.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.create(task, value, i, j);
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            // A consumed window moves i; otherwise i moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.create(task, value, i, j);
                 i = j + 1;
             } else {
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
                 i++;
-            }
-            if (i > limit - 1) {
-                return;
             }
         }
     }
+
+    // Each window holds tolerance entries, at least one, and the last one is cut off at limit: a
+    // tolerance of 3.0 with a limit of 10 gives 0..2, 3..5, 6..8 and 9..9.
+    private static void createFixedWindows(final RenderTask task, final int limit) {
+        final int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int i = 0;
+        while (i < limit) {
+            final int j = i + Math.min(size, limit - i) - 1;
+            final double value = selectValue(TableLookup.values[i], TableLookup.values[j]);
+            SplineInterpolator.create(task, value, i, j);
+            i = j + 1;
+        }
+    }
 }
